When the coupon list already carries selected coupons and the reset flag is off, those selections are taken over without being checked. Two coupons that cannot be stacked can both stay selected, as can more coupons than the limit allows or a coupon that is unusable and cannot be unticked. The remaining coupons also keep whatever availability they arrived with. A carried-over selection should obey the same stacking and limit rules as one made by hand, with earlier coupons in the list winning. A coupon that loses its tick must no longer count as selected, so that the order never includes it.

The weak spot is how classifyCoupons treats a coupon that arrives with selected already true. It looks at the flag, picks the ticket or goods map by isTicketCoupon, and puts the coupon in. No other condition applies. The usability test comes only after that, so the coupon's place in a map is settled before anything asks whether it may be used at all.

That leads to three wrong states. A selected coupon that goes into unusableCoupons is still in a map. Coupons that may not be combined can sit in the same map together. And a map can hold more entries than ticketLimit or goodLimit allows. The conflict code prevents such states when a user picks coupons one at a time, but classification never consults it.

This matters because the maps decide what gets paid for. SelectCouponVM builds a selector from the order's coupons with the selected seat count as an argument, and it passes joinCouponCodes into the discount price request. The joined codes are probably derived from these two maps, so a wrong entry there most likely becomes a wrong code in the request.

There is a second fault that makes the first one worse. When a voucher is chosen, selectCoupon sets selectEnable to false on every other coupon of the same use type and calls updateSelect(false), but it leaves the map alone. disableConflictCoupon does the same for a coupon of a different online type. If that other coupon was in the map, it looks unticked on screen and still counts as selected.

Take a ticketLimit of 1 and three usable ticket coupons of one use type with the reset flag off: exchange coupons A and B, both arriving selected, and a voucher V that is not. Today the ticket map holds A and B, one more than the limit, and V keeps the selectEnable it came with. If that is true and V is then chosen, A and B are unticked but stay in the map beside V, so three codes remain where there should be one. Under the new code A is restored first, B and V are blocked, and the ticket map holds A alone.

The second example is a ticketLimit of 0 with a selected ticket coupon T. The usability condition sends T to unusableCoupons because ticketLimit <= 0 and it is a ticket coupon, yet today T is already in the ticket map by then. After the change T is unselected as it joins the unusable list and both maps stay empty. I use selected.set(false) there because the reset branch just above clears a selection in that same way.

My approach is to treat the incoming flags as a request and replay them. classifyCoupons only sorts the coupons into the two lists, and a new restoreSelection then walks the usable list and sends each selected coupon through selectCoupon, the method that already handles a choice. The stacking rules therefore stay in one place. A separate validator inside classifyCoupons would need its own copy of the voucher, exchange and reprice rules, and the two copies would drift apart.

Replaying also answers the question of who wins, because the maps start empty and grow by one coupon at a time. The first selected coupon blocks whatever it conflicts with, and a blocked coupon has selectEnable false when its own turn comes, so it is skipped. Once a kind's map reaches its limit, later coupons of the same online type are not in the map and get blocked as well. List order is an arbitrary priority, but it is predictable, and nothing in these lines offers a better one such as a discount value.

Before the replay, restoreSelection sets selectEnable to true on every usable coupon. The flag lives on the coupon object, so a value left by an earlier selector could otherwise survive. With a limit that has grown from 1 to 2, a second exchange coupon blocked under the old limit would stay blocked for no current reason. The reset branch already sets the same flag to true before sorting, so I read it as stacking state only, not as a permanent property of the coupon. I do this for usable coupons only and leave the flag on unusable ones as it is.

For the stale map entries I add blockCoupon, which disables the coupon, unselects it and removes its code from the map of its kind. Both selectCoupon and disableConflictCoupon use it, so the tick and the map can no longer disagree there. Removing an entry is safe during these walks because the loop runs over usableCoupons by index, not over a map. For a coupon that was never in the map, remove does nothing.

disableConflictCoupon can then shrink to two conditions. Today it has a branch for a different online type and two nearly identical branches for tickets and goods. I keep its signature and its meaning: a different type is always blocked, and the same type is blocked when the limit is reached and the coupon is not in the map. isLimitReached keeps the comparison as size >= limit and answers false for a coupon that is neither ticket nor goods, which is also how the present branches behave.

selectedCouponsOf carries over the rule from the block that leaves classifyCoupons: ticket coupons use the ticket map and everything else uses the goods map. With resetSelection true the outcome should not move. Every coupon is enabled and unselected before sorting, so the replay finds nothing selected and the maps stay empty as they do now. The comments on resetSelection and classifyCoupons do need new wording, since the maps are no longer filled inside that loop.

One point still has to be checked with whoever supplies the coupon list: whether a coupon already applied to an order can arrive selected while canUse() is false. Such a coupon counts as selected today and will stop counting. I think that is right, since a selection the user cannot undo should not reach the price request, but it is the one difference that could surprise someone.

Tests should pin both examples above, including the flags on B and V as well as the map contents. I would add a limit of 2 with two selected exchange coupons, where both stay and a third one is disabled, and a selected voucher listed first beside a selected exchange coupon of the same use type, where only the voucher remains. A case in which an exchange coupon arrives with selectEnable false and nothing selected should show it becoming available. Last, a list built with the reset flag on should leave both maps empty.

@@ -56,6 +56,7 @@
     private boolean isLocked;
     /**
      * When true, classifyCoupons clears every coupon's selection and re-enables it before sorting.
+     * When false, the incoming selection is kept as far as restoreSelection allows it.
      */
     private boolean resetSelection;
 
@@ -68,9 +69,9 @@
     }
 
     /**
-     * Rebuilds both lists and the selected maps on each call, from the coupons passed in. With
-     * resetSelection, every coupon is unselected before the check below, so none is added to the
-     * maps.
+     * Rebuilds both lists and the selected maps on each call, from the coupons passed in. Unusable
+     * coupons are unselected here, and restoreSelection fills the maps from the usable ones. With
+     * resetSelection, every coupon is unselected first, so the maps stay empty.
      */
     private void classifyCoupons(List<OnlineCouponVo> coupons) {
         usableCoupons.clear();
@@ -91,27 +92,41 @@
                 coupon.selected.set(false);
             }
 
-            // Selection is read before the usability test, so an already selected coupon enters
-            // its map even if it lands in the unusable list; any selected non-ticket coupon goes
-            // to the goods map.
-            if (coupon.selected.get()) {
-                if (coupon.isTicketCoupon()) {
-                    selectedTicketCoupons.put(coupon.getCouponCode(), coupon);
-                } else {
-                    // 已经选中的卖品优惠券
-                    selectedGoodCoupons.put(coupon.getCouponCode(), coupon);
-                }
-            }
-
             // && binds tighter than ||: a coupon is unusable if it is a ticket coupon with
             // ticketLimit <= 0, a goods coupon with goodLimit <= 0, or canUse() is false. Example:
             // ticketLimit 0 and goodLimit 2 send every ticket coupon to unusable, and a goods
             // coupon is usable only if canUse().
             if (ticketLimit <= 0 && coupon.isTicketCoupon() || goodLimit <= 0 && coupon.isGoodCoupon()
                     || !coupon.canUse()) {
+                // toggleCoupon cannot reach an unusable coupon, so a selection left on it could
+                // never be undone.
+                coupon.selected.set(false);
                 unusableCoupons.add(coupon);
             } else {
                 usableCoupons.add(coupon);
+            }
+        }
+
+        restoreSelection();
+    }
+
+    /**
+     * Replays the selection that came with the usable coupons through selectCoupon, in list order,
+     * so it obeys the same stacking and limit rules as a selection made by toggling. Example: with
+     * ticketLimit 1 and two selected exchange ticket coupons, the first stays selected and the
+     * second is unselected and disabled.
+     */
+    private void restoreSelection() {
+        // selectEnable may still hold the result of an earlier selection or limit.
+        for (int ix = 0; ix < usableCoupons.size(); ix++) {
+            usableCoupons.get(ix).selectEnable = true;
+        }
+
+        for (int ix = 0; ix < usableCoupons.size(); ix++) {
+            OnlineCouponVo coupon = usableCoupons.get(ix);
+            // A coupon that conflicts with an earlier one has been disabled by now.
+            if (coupon.selectEnable && coupon.selected.get()) {
+                selectCoupon(selectedCouponsOf(coupon), coupon, ix);
             }
         }
     }
@@ -226,8 +241,7 @@
                 OnlineCouponVo other = usableCoupons.get(ix);
                 if (other.getUseType().equals(coupon.getUseType())) {
                     if (coupon.isVoucher()) {
-                        other.selectEnable = false;
-                        other.updateSelect(false);
+                        blockCoupon(other);
                     } else if (coupon.isExchangeCoupon()) {
                         disableConflictCoupon(coupon, other, "EXCHANGE_VOUCHER");
                     } else if (coupon.isResetPriceCoupon()) {
@@ -270,23 +284,36 @@
      * is disabled and a selected one stays enabled.
      */
     public void disableConflictCoupon(OnlineCouponVo selectedOne, OnlineCouponVo other, String onlineCouponType) {
-        if (!onlineCouponType.equals(other.getOnlineCouponType())) {
-            other.selectEnable = false;
-            other.updateSelect(false);
-        } else {
-            if (selectedOne.isTicketCoupon()) {
-                if (selectedTicketCoupons.size() >= ticketLimit && selectedTicketCoupons.get(other.getCouponCode()) == null) {
-                    other.selectEnable = false;
-                    other.updateSelect(false);
-                }
-            }
-            if (selectedOne.isGoodCoupon()) {
-                if (selectedGoodCoupons.size() >= goodLimit && selectedGoodCoupons.get(other.getCouponCode()) == null) {
-                    other.selectEnable = false;
-                    other.updateSelect(false);
-                }
-            }
-        }
+        boolean differentType = !onlineCouponType.equals(other.getOnlineCouponType());
+        boolean overLimit = isLimitReached(selectedOne)
+                && !selectedCouponsOf(selectedOne).containsKey(other.getCouponCode());
+        if (differentType || overLimit) {
+            blockCoupon(other);
+        }
+    }
+
+    /**
+     * Disables and unselects the coupon and drops it from its map, so a coupon that lost its tick
+     * is no longer counted as selected.
+     */
+    private void blockCoupon(OnlineCouponVo coupon) {
+        coupon.selectEnable = false;
+        coupon.updateSelect(false);
+        selectedCouponsOf(coupon).remove(coupon.getCouponCode());
+    }
+
+    /**
+     * The map that holds the coupon's kind; every non-ticket coupon belongs to the goods map.
+     */
+    private Map<String, OnlineCouponVo> selectedCouponsOf(OnlineCouponVo coupon) {
+        return coupon.isTicketCoupon() ? selectedTicketCoupons : selectedGoodCoupons;
+    }
+
+    private boolean isLimitReached(OnlineCouponVo coupon) {
+        if (coupon.isTicketCoupon()) {
+            return selectedTicketCoupons.size() >= ticketLimit;
+        }
+        return coupon.isGoodCoupon() && selectedGoodCoupons.size() >= goodLimit;
     }
 
     /**
